Social sign-in, token refresh, logout and the auth link lookup in the remote storage all demand client credentials, so a caller that holds only a session id has to look the credentials up first and chain the real call onto the result. That sequence is repeated for each operation. Let callers perform these four operations directly from a session id. If the credential lookup fails, its error should come back and the operation's own request must not be sent. Credentials should be looked up afresh each time, and the existing credential-based calls must keep working unchanged.

Four operations here cannot start without a Credentials value. logout puts it in RevokeAccessRequest next to the access token, refreshToken puts it in RefreshTokenRequest next to the refresh token, getCiamAuthLink takes its clientId, and social sign-in takes it as one of four arguments. The value itself comes from getClientCredentials, which needs only a session id. So there is a fixed order, lookup first and operation second, that this class knows about but leaves to whoever uses it.

Callers do pay for that. The repository layer fetches credentials and then chains refreshToken or logout onto the successful result, sometimes with flatMap and sometimes with andThen. None of those chains is wrong, but each restates a rule that belongs next to the endpoints: the credentials must be the ones for this session, and nothing may be sent if they could not be obtained. Social sign-in makes it a little worse, because the session id is needed twice, once for the lookup and once for the sign-in request, and a caller could pass two different ones.

I want to give each of the four operations a session-based counterpart: authUserWithSocialForSession, getCiamAuthLinkForSession, logoutForSession and refreshTokenForSession. Each delegates to the existing method for the second step, so request building and response conversion stay in one place. The sign-in variant takes a single session id and uses it for both steps, which removes the chance of a mismatch.

The shared order goes into one private helper, withSessionCredentials. It calls getClientCredentials and uses andThen from the result library to run the given call on success. Using map instead would be wrong: the second step returns a Result too, so map would produce a Result nested in a Result, and a failed logout would look like an outer success. andThen flattens the two, and since both steps use ApiError there is no error conversion to invent. It only needs one more import from a library already used here.

I considered reusing the existing names with a String in place of the Credentials parameter. The compiler could tell them apart, but logout with two strings beside logout with a string and credentials hides an important difference: one sends a single request and the other sends two. A distinct suffix makes that cost readable at the call site. I also considered replacing the credential-based methods outright, but callers already pass credentials to all four, and some of them may want to use one lookup for several operations, so those signatures stay as they are.

I do not want the helper to remember credentials between calls. Nothing here says how long they stay usable, and getClientCredentials can already be called by anyone who wants to hold on to the result. Looking them up each time is predictable, and the class comment should say plainly that these methods send two requests, because that is what a caller on a slow connection will notice.

Take a logout with access token "a-1" and session id "s-1". At present the caller has to obtain the credentials for "s-1" and then call logout("a-1", credentials). With the new method, logoutForSession("a-1", "s-1") does the lookup and then sends RevokeAccessRequest with "a-1" and those same credentials, so the revoke request is identical. If the lookup fails with some ApiError, that error is the result and no revoke request goes out. This deserves a comment on the method, since the caller must not assume the token has been revoked.

The link lookup has a subtler case. When the response has a null link, getCiamAuthLink returns a success holding an empty string. Because getCiamAuthLinkForSession goes through that method, session "s-1" with a null link also yields a success with "", while a failed credential lookup yields an error. Those two outcomes remain distinguishable, and I keep the empty-string behaviour instead of quietly giving the new variant different semantics.

There is one hazard in the new signatures. logoutForSession and refreshTokenForSession each take two plain strings, so swapping them compiles. I keep the token first to match the order in the existing methods, and named arguments at the call site are the sensible protection. Wrapping the session id in its own type would be stronger, but it would have to reach well beyond this class, since getClientCredentials takes a plain String as well.

Cancellation and threading need no special handling. The helper is a suspend function that accepts a suspend lambda, and andThen should be inline in the library, as map is, so suspending inside its block is allowed. If the coroutine is cancelled during the lookup, the second call never starts, which matches what a hand-written chain does.

Tests should pin down the order and the short circuit with fake endpoints. For each of the four, a successful lookup must lead to exactly one operation request carrying the returned credentials, and a failed lookup must return that very error with no operation request at all. A failure in the second step must come back as the error of the whole call. For sign-in, the test should also check that the session id in the lookup and in the sign-in request are the same, and for the link, that a null value still arrives as an empty string.

@@ -4,10 +4,14 @@
  * endpoints made by authRetrofiter. Social sign-in, token refresh, logout, password recovery, the
  * link lookup and credential lookup go through endpoints made by commonRetrofiter. Every method
  * suspends and returns a Result with ApiError as the error, mapping only the success value.
+ *
+ * The methods ending in ForSession take a session id in place of client credentials. Each of them
+ * looks the credentials up first and then makes its own call, so it sends two requests.
  */
 package ua.com.garralor.auth.repo.remote
 
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.map
 import ua.tortevio.core.data.Credentials
 import ua.com.garralor.auth.repo.DeviceData
@@ -46,6 +50,18 @@
   )
     .map { it.toTokens() }
 
+  /**
+   * The same session id is used for the credential lookup and for the sign-in request, so the two
+   * cannot differ.
+   */
+  suspend fun authUserWithSocialForSession(
+    socialResult: SocialResult,
+    sessionId: String,
+    deviceData: DeviceData
+  ): Result<Tokens, ApiError> = withSessionCredentials(sessionId) { credentials ->
+    authUserWithSocial(socialResult, sessionId, credentials, deviceData)
+  }
+
   suspend fun changePassword(newPassword: String, oldPassword: String): Result<Unit, ApiError> =
     authorizedEndpoints.changePassword(ChangePasswordRequest(newPassword, oldPassword))
 
@@ -58,6 +74,13 @@
   suspend fun getCiamAuthLink(credentials: Credentials): Result<String, ApiError> =
     unauthorizedEndpoints.getCiamAuthLink(GetCiamAuthLinkRequest(credentials.clientId))
       .map { it.link ?: "" }
+
+  /**
+   * A null link is still a success with an empty string, as in getCiamAuthLink. Only a failed
+   * request, including the credential lookup, is an error.
+   */
+  suspend fun getCiamAuthLinkForSession(sessionId: String): Result<String, ApiError> =
+    withSessionCredentials(sessionId) { credentials -> getCiamAuthLink(credentials) }
 
   /**
    * The request pairs the session id with the fixed CLIENT_TYPE, and a successful response is
@@ -81,6 +104,13 @@
   suspend fun logout(accessToken: String, credentials: Credentials): Result<Unit, ApiError> =
     unauthorizedEndpoints.logout(RevokeAccessRequest(accessToken, credentials))
 
+  /**
+   * If the credential lookup fails, no revoke request is sent, so on an error the caller must not
+   * assume that the access token has been revoked.
+   */
+  suspend fun logoutForSession(accessToken: String, sessionId: String): Result<Unit, ApiError> =
+    withSessionCredentials(sessionId) { credentials -> logout(accessToken, credentials) }
+
   suspend fun recoverPassword(email: String): Result<Unit, ApiError> =
     unauthorizedEndpoints.recoverPassword(RecoverPasswordRequest(email))
 
@@ -91,8 +121,29 @@
     unauthorizedEndpoints.refreshToken(RefreshTokenRequest(refreshToken, credentials))
       .map(RefreshTokensResponse::toTokens)
 
+  /**
+   * If the credential lookup fails, the refresh token is not sent and its error is returned.
+   */
+  suspend fun refreshTokenForSession(
+    refreshToken: String,
+    sessionId: String
+  ): Result<Tokens, ApiError> =
+    withSessionCredentials(sessionId) { credentials -> refreshToken(refreshToken, credentials) }
+
   suspend fun setDeviceToken(token: DeviceToken): Result<Unit, ApiError> =
     authorizedEndpoints.setDeviceToken(token.toSetDeviceTokenRequest())
+
+  /**
+   * Looks up the client credentials for the session and passes them to call. A failed lookup is
+   * returned as it is and call is not run. The credentials are not kept, so every use looks them up
+   * again.
+   */
+  private suspend fun <T> withSessionCredentials(
+    sessionId: String,
+    call: suspend (Credentials) -> Result<T, ApiError>
+  ): Result<T, ApiError> =
+    getClientCredentials(sessionId)
+      .andThen { credentials -> call(credentials) }
 
   private companion object {
     private const val CLIENT_TYPE = "android"
